The dashboard can start a second match request while an earlier one is still running, for example when a second push message arrives during a sign-on, or when a push lands while a match creation is loading. Every request's outcome is treated as the current one today. An older request that fails replaces the loading screen and wipes out the newer request's pending state. An older one that succeeds closes the dashboard. Only the most recently started match request should decide what the dashboard does next; outcomes of requests it superseded should be ignored.

Both match paths, createMatch from onFriendsSelected and signOnMatch from showPushMessage, hand the web service a fresh MatchRequestCallback. That callback writes its handle into the shared Nextpeer.getInstance().tournamentRequest in onRequest. It unconditionally sets that field back to null in onSuccess and onError, then either dismisses the dashboard or shows MatchNotFoundFragment or the failure alert. Nothing ties a callback to the request the controller currently cares about. The activity calls showPushMessage for several kinds of push messages, so two requests can overlap.

Take sign-on A for match 7 followed by sign-on B for match 9. If A fails after B has started, A's onError sets tournamentRequest to null and calls showScreen(new MatchNotFoundFragment()). The user sees "match not found" while B is still running. isPlayingStartedTab now returns false because the field is null, so handleScreenOff no longer cancels B. When B then succeeds, activity.onShouldDismiss(false) closes the dashboard from underneath the MatchNotFoundFragment. If A succeeds instead, the dashboard closes for a match the user has already moved past. A late onRequest from A can also overwrite B's handle in the shared field.

The fix I want is to make the controller remember which callback belongs to the newest match request. I'll add a private currentMatchRequest field. A small factory method creates the callback and stores it in that field, and both onFriendsSelected and showPushMessage use it. The field is assigned before the service call starts, because onRequest, or even an outcome, may run synchronously inside createMatch or signOnMatch. Each callback checks whether it is still the current one. If it is not, onRequest leaves the shared handle alone, and onSuccess and onError only log and return. The current callback behaves exactly as today, and it also clears currentMatchRequest on either outcome.

I considered a different approach: cancel the older request when a newer one starts, via Nextpeer.cancelTournament, which handleScreenOff already uses. That call probably works on the shared handle and may do more than drop the request, such as touching the UI. Its cancelled request would also still report back through the same callback. Ignoring stale results is needed either way, and it is enough on its own, so I leave the older request running and simply stop listening to it. I also don't key requests by match id. Two pushes for the same match are still two separate requests, and "newest wins" matches what the loading screen shows.

Cancellation from the loading screen and screen-off keeps working the same way. Those paths act on tournamentRequest, which still holds the current request's handle. If that cancel surfaces as onError on the current callback, the usual failure screen follows as before. If a cancelled request never reports back at all, currentMatchRequest simply stays set until the next request replaces it. No check depends on it being null, so that causes no harm. Profile refreshes in showResults don't go through MatchRequestCallback and are unaffected.

Some comments have to follow the change. The class comment on MatchRequestCallback should say that only the newest request updates the handle and the screens. The onSuccess comment about clearing before dismissing still holds for the current request. The comment on onRequest needs a line explaining why a superseded request does not store its handle.

Rerunning the example under the new lines: after B starts, currentMatchRequest is B. A's onError logs that a superseded result was ignored and returns. tournamentRequest keeps B's handle, the loading screen stays up, and isPlayingStartedTab stays true. When B succeeds, tournamentRequest and currentMatchRequest become null and the dashboard closes, which is correct. With a single request, such as one createMatch that fails, the callback is current, so the field is cleared and showAlertThenDefaultScreen runs with np__create_match_failed_alert_text, just as now.

A test should start two match requests in sequence and capture both callbacks. Delivering onError to the first must neither replace the screen nor clear tournamentRequest. Delivering onSuccess to the first must not call onShouldDismiss. The second callback's onRequest, onSuccess and onError must still drive the handle and screens as before. It should also check that a callback whose onRequest runs synchronously inside the service call stores its handle.

@@ -36,7 +36,8 @@
 
 	/**
 	 * The match request behind the loading screen. Its handle is kept in Nextpeer.tournamentRequest
-	 * while it is in flight. Success closes the dashboard.
+	 * while it is in flight. Success closes the dashboard. Only the newest match request the
+	 * controller started touches the handle and the screens; a superseded one is ignored.
 	 */
 	private final class MatchRequestCallback extends ServiceCallback {
 		/** true for signOnMatch (a failure shows MatchNotFoundFragment), false for createMatch. */
@@ -46,23 +47,42 @@
 			this.signOn = signOn;
 		}
 
+		/** @return true while this is the newest match request the controller started */
+		private boolean isCurrent() {
+			return currentMatchRequest == this;
+		}
+
 		@Override
 		public void onRequest(RequestHandle requestHandle) {
 			// The handle is stored on the shared Nextpeer instance so the loading screen and the
-			// screen-off handling can tell that a match request is in flight.
+			// screen-off handling can tell that a match request is in flight. A superseded
+			// request must not overwrite the handle of the newer one.
+			if (!isCurrent()) {
+				return;
+			}
 			Nextpeer.getInstance().tournamentRequest = requestHandle;
 		}
 
 		@Override
 		public void onSuccess(String responseBody) {
+			if (!isCurrent()) {
+				Logger.error("Ignoring result of a superseded match request");
+				return;
+			}
 			// Cleared before dismissing, so nothing later treats the finished request as still
 			// pending.
+			currentMatchRequest = null;
 			Nextpeer.getInstance().tournamentRequest = null;
 			activity.onShouldDismiss(false);
 		}
 
 		@Override
 		public void onError(Throwable ex, ErrorType errorType) {
+			if (!isCurrent()) {
+				Logger.error("Ignoring failure of a superseded match request: " + ex);
+				return;
+			}
+			currentMatchRequest = null;
 			Nextpeer.getInstance().tournamentRequest = null;
 			Logger.error("Match request failed: " + ex);
 			// A failed sign-on to a pushed match shows MatchNotFoundFragment, whose confirm
@@ -79,6 +99,12 @@
 
 	private final NextpeerActivity activity;
 
+	/**
+	 * The newest match request started; results of older ones are ignored. Null once it has
+	 * finished.
+	 */
+	private MatchRequestCallback currentMatchRequest;
+
 	FragmentFlowController(FragmentManager manager, NextpeerActivity activity) {
 		this.manager = manager;
 		this.activity = activity;
@@ -110,7 +136,7 @@
 		// The loading screen goes up before the request starts, so a result that arrives at once
 		// replaces it instead of being covered by it.
 		showScreen(new MatchLoadingFragment());
-		WebServiceProvider.getInstance().createMatch(friendIds, tournament, new MatchRequestCallback(false));
+		WebServiceProvider.getInstance().createMatch(friendIds, tournament, newMatchRequest(false));
 	}
 
 	@Override
@@ -128,7 +154,18 @@
 	 */
 	void showPushMessage(int matchId) {
 		showScreen(new MatchLoadingFragment());
-		WebServiceProvider.getInstance().signOnMatch(matchId, new MatchRequestCallback(true));
+		WebServiceProvider.getInstance().signOnMatch(matchId, newMatchRequest(true));
+	}
+
+	/**
+	 * Makes a callback for a new match request and makes it the current one, superseding any
+	 * request still in flight.
+	 */
+	private MatchRequestCallback newMatchRequest(boolean signOn) {
+		MatchRequestCallback callback = new MatchRequestCallback(signOn);
+		// Set before the request starts, as onRequest may run at once.
+		this.currentMatchRequest = callback;
+		return callback;
 	}
 
 	/**
